The "choose song list" screen repeats the same callback bodies in several places. Adding a sound ends the same way in four callbacks: stop the loading indicator, then close the activity. Creating a list writes two identical callbacks, one per device protocol, each posting the error toast or reloading on success. Any change to how this screen finishes or reports a failure has to be made in several copies, and they can drift apart. Each outcome should be written once. What users see must stay exactly the same: toasts, closing, reload timing, and the HTTP/SPlay differences.

The fragment has two flows that talk to the device through one of two protocols. The first flow adds the sound to a chosen list. In `onItemClick` it builds a raw `CCallBack` for the HTTP path and a `CCallBack<RspBean>` for the SPlay path. All four of their methods end with the same pair of calls, `activity.stopLoading()` and `activity.finish()`. The SPlay ones wrap those calls in a `handler.post` runnable, and the SPlay success also shows the "添加成功" toast first.

The second flow creates a list in `showNewDialog`. There the HTTP callback and the SPlay callback are identical in body. Each failure posts a runnable that toasts `errorMsg` through `UIHelper.toast(getActivity(), ...)`. Each success posts `refreshRunnable`. The only difference is the declared type, raw `CCallBack` against `CCallBack<String>`.

The duplication has a cost. Finishing after an add is spelled out four times, and the create-list reaction is written twice. Suppose someone later wants the create failure to show a fallback message when `errorMsg` is empty. They would have to find and change two anonymous classes, and missing one would give the two device protocols different behaviour for no reason.

For the create flow, I want a single callback object that both branches receive. The HTTP branch already takes the raw `mCallBack`. Handing that same raw object to `SPlayPlayListManager.instance().createDeviceSongList` is an unchecked conversion to `CCallBack<String>`, so it compiles. The overridden `onFinish(Object)` then receives the string result at runtime, which the old SPlay callback ignored anyway. The file already relies on raw callbacks for the HTTP calls, so this adds no new kind of looseness.

I also want to name the "toast from a callback thread" step, because the HTTP and SPlay create failure callbacks post it the same way. A small `postToast(String)` helper does `handler.post` with a runnable that calls `UIHelper.toast(getActivity(), msg)`. As before, `getActivity()` is read inside the runnable.

For the add flow, the two protocols really do behave differently, and that must stay. The HTTP callback calls stop and finish directly, with no post and no toast. The SPlay callback posts both outcomes and toasts only on success. Merging them into one callback would change what the user sees, so I keep both. I only pull the shared pair into a `closeScreen(ComFragActivity)` method.

Inside the SPlay callback, the failure branch now posts a prebuilt `closeRunnable`. The success branch still posts its own runnable, which toasts and then calls `closeScreen`. The ordering is unchanged: the toast first, then stop loading, then finish. The comment promising that the loading indicator stays up until a callback stops it is still true, because every path reaches `closeScreen`.

I considered an alternative: a generic factory method returning a fresh `CCallBack<T>` per call site. With older Java inference, a generic method used in argument position may not pick up the target type. It could infer `Object` and clash with the SPlay signature. One raw instance avoids that question and is simpler to read.

Two examples show that behaviour is unchanged. On an SPlay device, adding a song that succeeds posts one runnable; it shows "添加成功", stops loading and finishes. That is the same sequence as before, now reached through `closeScreen`. Creating a list named "Road" on an SPlay device that answers with the error "exists" gives one posted toast reading "exists", and the dialog is already dismissed, as before. Today that toast comes from the SPlay-specific anonymous class; afterwards it comes from the shared `mCallBack` through `postToast`. On an HTTP device, the same failure now goes through the same path, and the message is unchanged.

A test should pin down the observable behaviour for both protocol settings. It should check the success toast only on the SPlay add path, that the activity finishes on add failure too, and that a create failure shows `errorMsg` while a success triggers a refresh. The existing screen test probably already obtains the fragment through its helper and can drive these callbacks.

@@ -166,38 +166,34 @@
             int song_list_id = mAdapter.getItem(pos).id;
             List<SonaSound> list = new ArrayList<SonaSound>();
             list.add(mSonaSound);
-            // HTTP callback. It stops loading and finishes the activity on success or failure
-            // alike. Unlike the SPlay callback below, it does not post to the handler or show a
-            // success toast.
+            // HTTP callback. It closes the screen on success or failure alike. Unlike the SPlay
+            // callback below, it does not post to the handler or show a success toast.
             CCallBack mCallBack = new CCallBack() {
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    activity.stopLoading();
-                    activity.finish();
+                    closeScreen(activity);
                 }
 
                 @Override
                 public void onFinish(Object obj) {
-                    activity.stopLoading();
-                    activity.finish();
+                    closeScreen(activity);
                 }
             };
 
             // SPlay callback. Both outcomes post to the handler, and only success shows the
-            // "added" toast before it stops loading and closes the screen.
+            // "added" toast before the screen closes.
+            final Runnable closeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen(activity);
+                }
+            };
             CCallBack<RspBean> stopCallBack = new CCallBack<RspBean>() {
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.stopLoading();
-                            activity.finish();
-                        }
-                    });
-
+                    handler.post(closeRunnable);
                 }
 
                 @Override
@@ -206,11 +202,9 @@
                         @Override
                         public void run() {
                             UIHelper.toast(activity, "添加成功");
-                            activity.stopLoading();
-                            activity.finish();
+                            closeScreen(activity);
                         }
                     });
-
                 }
             };
 
@@ -219,6 +213,14 @@
             else
                 SPlayPlayListManager.instance().addSongToDeviceSongList(PoxyService.getDeviceIp(), song_list_id, list, stopCallBack);
         }
+    }
+
+    /**
+     * Ends an add request: stops the loading indicator and closes the hosting activity.
+     */
+    private void closeScreen(ComFragActivity activity) {
+        activity.stopLoading();
+        activity.finish();
     }
 
     @Override
@@ -304,23 +306,18 @@
                 if (listName.isEmpty()) {
                     UIHelper.toast(getActivity(), getString(R.string.no_input));
                 } else {
+                    // One callback serves both protocols: a failure posts the error as a toast,
+                    // and success reloads the lists through refreshRunnable on the handler, so
+                    // the new list appears.
                     CCallBack mCallBack = new CCallBack() {
 
                         @Override
-                        public void onFailure(int errorCode, final String errorMsg) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UIHelper.toast(getActivity(), errorMsg);
-                                }
-                            });
-
+                        public void onFailure(int errorCode, String errorMsg) {
+                            postToast(errorMsg);
                         }
 
                         @Override
                         public void onFinish(Object obj) {
-                            // On success the lists reload through refreshRunnable on the handler,
-                            // so the new list appears.
                             handler.post(refreshRunnable);
                         }
                     };
@@ -331,23 +328,7 @@
                         // in one.
                         List<String> list = new ArrayList<String>();
                         list.add(listName);
-                        SPlayPlayListManager.instance().createDeviceSongList(PoxyService.getDeviceIp(), list, new CCallBack<String>() {
-                            @Override
-                            public void onFailure(int errorCode, final String errorMsg) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UIHelper.toast(getActivity(), errorMsg);
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onFinish(String obj) {
-                                handler.post(refreshRunnable);
-                            }
-                        });
+                        SPlayPlayListManager.instance().createDeviceSongList(PoxyService.getDeviceIp(), list, mCallBack);
                     }
                     // The dialog closes as soon as the request is sent, before its result is
                     // known; a failure arrives later as a toast.
@@ -358,4 +339,16 @@
 
         editDialog.show();
     }
+
+    /**
+     * Shows msg as a toast from the handler, for callbacks that may arrive off the main thread.
+     */
+    private void postToast(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.toast(getActivity(), msg);
+            }
+        });
+    }
 }
